When the department list cannot be loaded, the selection dialog handles it badly. A failure while the dialog is being created is not caught at all. One that comes later is silently dropped, and the user sees the same empty state as an organization with no departments. After that, asking for the same kind of tree again usually does nothing, so the failure sticks. The dialog should survive a failed load, tell the user that loading failed, and let them try again by tapping the empty area. A successful load should behave as it does today.

The weak spot is how `changeType` treats a load that goes wrong. It reads the root organization and binds it to the adapter inside a try block whose catch is empty, so any exception disappears without a trace. Execution then carries on to the end of loading, where the empty mask is shown if `adapter.getItemCount()` is zero or less. A failed query and a company that truly has no departments therefore look exactly alike, and nothing is left behind for a developer to read either.

The second half of the problem is that the failure is permanent. `_current` is set to the requested type in the synchronized block before anything is loaded, and the guard there returns at once when the same type is asked for again, with `Confire` as the only exception. The guard really means "this type was requested before", while its purpose is surely "this type is already loaded". As long as loads succeed the two agree; after one exception they do not.

There is also an unprotected copy of the same read. `onCreate` calls `OrgDaoHelper.getInstance().getRootOrg()` with no try around it, and its own comment says the adapter binds the second read in `changeType`, not this one. If the query fails consistently, the exception escapes from `onCreate` before the handling in `changeType` has any chance to run. Any improvement further down would be useless for that case, so this early read has to go. Since `changeType` assigns `root` itself, the adapter loses nothing.

Take a first `changeType` call with `Company` where `getRootOrg` throws, on an adapter that is still empty. Under the present lines `_current` becomes `Company`, the exception is swallowed, the count is 0 and the mask appears. A second call with `Company` satisfies `_current == type`, is not `Confire`, and returns. Under the new lines the first call leaves `loadFailed` true, so the second call gets past the guard and loads again. If that one works, `loadFailed` becomes false and a third call returns early, just as a repeat does now.

I considered putting `_current` back to `UnKnow` on failure instead of adding a flag. That would reopen the guard, but it would also throw away the one thing a retry needs, namely which type was asked for. Keeping `_current` as the requested type and recording the outcome in `loadFailed` lets the tap handler simply call `changeType(getActivity(), _current)`. It also keeps a retry correct if someone has switched the type since the dialog opened, which going back to the original arguments would not.

For the retry gesture I use the empty mask, because it is what the user is looking at when nothing could be loaded, and `onClick` already tells views apart by id. The mask should only react after a failure: an organization that is truly empty has nothing to retry. `setOnClickListener` switches a view to clickable by itself, so `setClickable(loadFailed)` has to come after it. The id `tvempty` suggests a text view lying in the list area; that the list does not cover it and take the touches still has to be checked in the layout.

A failure does not always leave the list empty. Suppose a tree with 12 rows is already bound and a switch to `Phone` fails in `getRootOrg`. `bindData` is never reached, the count stays 12, and the mask is gone, so telling the user to tap it would be wrong. The toast therefore has two wordings: with an empty list it asks for a tap to retry, otherwise it only says that loading failed. In the second case a further `changeType` with `Phone` still loads again, because the flag lets it past the guard.

The catch keeps its breadth, since I do not know which exceptions the data layer throws, but it now prints the stack trace. The toast text is written as a literal, because a new string resource would mean touching another file for a short message. `loadFailed` is written outside the monitor that guards `_current`; all of this probably runs on the UI thread, where that makes no difference.

Callers construct the fragment with its no-argument constructor and call `show` with a fragment manager and a tag. Neither of those changes. What they would notice is that a failing read no longer escapes from `onCreate`, and that a failed load now announces itself. One case stays as it is: if the helper returns null rather than throwing and `bindData` accepts that, it counts as a successful load with an empty list.

A test should make the root read throw once and then succeed. It should pin down that the dialog opens, that the mask is visible and clickable, that a tap binds the tree and hides the mask, and that another call with the same type does not load again. A second case should return a root that yields no rows and check that the mask is visible but not clickable, with no toast. A third should fail a type switch over an existing tree and check that the rows stay and the shorter message appears.

@@ -81,6 +81,12 @@
      */
     View emptyMask = null;
     /**
+     * 最近一次加载是否失败
+     * True from a failed load until the next successful one. While it is set, changeType loads
+     * the current type again and a tap on emptyMask retries.
+     */
+    boolean loadFailed = false;
+    /**
      * 选择的部门对象
      */
     Organization mSelectedOrg = null;
@@ -266,6 +272,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivDelete) {
             dismiss();
+        } else if (v.getId() == R.id.tvempty) {
+            // Only clickable after a failed load; _current still holds the type that was asked
+            // for.
+            changeType(getActivity(), _current);
         } else if (v.getId() == R.id.btnConfirm) {
             // Confirm with no chosen department only shows a toast and keeps the dialog open.
             if (mSelectedOrg == null) {
@@ -283,8 +293,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is read again in changeType, and that second read is the one the adapter binds.
-        root = OrgDaoHelper.getInstance().getRootOrg();
+        // The root is read only in changeType, where a failing read is handled.
         setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog);
 
     }
@@ -389,10 +398,11 @@
 
         }
         // The type check and update run under the fragment's monitor. Repeating the current type
-        // returns early, except Confire, which always reloads; calling with Company twice returns
-        // on the second call before any loading dialog appears.
+        // returns early once it has loaded, except Confire, which always reloads; calling with
+        // Company twice returns on the second call before any loading dialog appears, unless the
+        // first load failed.
         synchronized (this) {
-            if (_current == type && type != OrgTreeFragment.TreeType.Confire) return;
+            if (_current == type && !loadFailed && type != OrgTreeFragment.TreeType.Confire) return;
             _current = type;
         }
 
@@ -401,12 +411,15 @@
         // Checkbox visibility is asked of the holder's callback, not of mCallback.
         adapter.setIsShowCheckBox(selectorHolder != null && selectorHolder.getmSelectCallBack().onShowCheckBox(type));
 
-        // A load error is swallowed; the adapter keeps whatever it had, and onDataLoaded still
-        // runs.
+        // A load error is remembered in loadFailed; the adapter keeps whatever it had, and
+        // onDataLoaded still runs and reports the failure.
         try {
             root = OrgDaoHelper.getInstance().getRootOrg();
             adapter.bindData(root);
+            loadFailed = false;
         } catch (Exception e) {
+            loadFailed = true;
+            e.printStackTrace();
         }
         // On the first call from onCreateView the list has no adapter yet, so no notify is sent;
         // setAdapter follows later.
@@ -428,7 +441,19 @@
         }
 
         // The empty mask shows only when the adapter reports zero items.
-        emptyMask.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = adapter.getItemCount() <= 0;
+        emptyMask.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The mask reacts to taps only after a failed load. setOnClickListener makes the view
+        // clickable, so setClickable has to follow it.
+        emptyMask.setOnClickListener(this);
+        emptyMask.setClickable(loadFailed);
+
+        if (loadFailed) {
+            // With rows still in the list there is no mask to tap, so only the failure is told.
+            String message = isEmpty ? "部门加载失败，点击空白处重试" : "部门加载失败";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
 
 
     }
